The guide popup's conditional logic is harder to read than the decisions behind it. The rule that a missing title or description hides its text view is written out twice, in opposite forms. The voice guide's follow-up on close is buried in a nested one-case switch. Please simplify both so each rule reads plainly, with no change in what users or callers see.

Two small decisions in this dialog take more code than they deserve. When the content is built, the title and the description follow the same rule: put the text in the view, and hide the view if the text is null. The present lines spell that out separately for each view, once as `title==null? View.GONE: View.VISIBLE` and once as `msg!=null? View.VISIBLE: View.GONE`, with the two `setTextView` calls on either side. A reader has to invert one condition mentally to confirm that they agree, and a later adjustment could easily reach only one of them.

The close branch has a similar problem. Inside the `btn_close` case there is a null check on `listener`, and inside that a second switch on `guideType` whose only case is `Speech`. The actual decision is one condition: if there is a listener and this is the voice guide, send `btn_start_speech`, then close. A switch would earn its place if several guides had follow-up actions, but only one does, so I prefer a plain `if` joining both conditions. If more guides gain actions later, a switch can return with a reason to exist.

For the texts I want a small private method taking a view id and a string, which sets the text and then the visibility. It belongs in this class because it works on `contentView`, and nothing here suggests that other dialogs need the same hiding rule. Changing `ControlUtil.setTextView` itself to hide on null would be shorter here, but it probably serves other screens that do not expect that. I keep passing null through to `setTextView` as now, rather than skipping the call, so the view receives the same text as before. Only the order of the two calls on the description view shifts, which has no visible effect before the content is returned.

With a title of "Tap" and a null description, the present lines leave `tv_title` visible and `tv_desc` gone; the shared method gives VISIBLE for the first and GONE for the second, so the result is identical. On close, a `Speech` guide with a listener sends `btn_start_speech` and then calls `closeDialog()` in both forms. A `Dragging` guide with a null listener, which is how `PetService` opens it, goes straight to `closeDialog()` in both. The one theoretical difference is a null `guideType` with a listener present: the switch would throw, while the comparison is simply false. The constructor argument is probably never null in practice, so I do not treat that as a case to preserve.

A test should pin down that each text view is hidden exactly when its own string is null, independently of the other. It should also check that closing sends the speech action once, before the dialog closes, only for `Speech` with a listener, and that a null listener still lets the dialog close. The existing comments about null texts and the null listener remain true, so I keep their content beside the simplified code.

@@ -90,17 +90,21 @@
             }
                 break;
         }
-        ControlUtil.setTextView(contentView, R.id.tv_title, title);
         // Title and description start as null and stay null if the switch matches no case, and
         // then both text views are hidden.
-        contentView.findViewById(R.id.tv_title).setVisibility(title==null? View.GONE: View.VISIBLE);
-        contentView.findViewById(R.id.tv_desc).setVisibility(msg!=null? View.VISIBLE: View.GONE);
-        ControlUtil.setTextView(contentView, R.id.tv_desc, msg);
+        setTextOrHide(R.id.tv_title, title);
+        setTextOrHide(R.id.tv_desc, msg);
 
         // The flag is cleared when the content is built, so the guide counts as shown even if the
         // user never taps close.
         BalloonManager.getInstance().setCanShowGuide(getContext(), guideType, false);
         return contentView;
+    }
+
+    // Fills one text view of the popup, and shows it only if there is a text for it.
+    private void setTextOrHide(int viewId, String text) {
+        ControlUtil.setTextView(contentView, viewId, text);
+        contentView.findViewById(viewId).setVisibility(text!=null? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -113,17 +117,12 @@
             }
             break;
             case R.id.btn_close: {
-                // The listener may be null; close still dismisses, just without the follow-up
-                // action.
-                if( listener!=null ) {
-                    // close 시 command 실행
-                    switch( guideType )
-                    {
-                        // Closing the voice guide sends btn_start_speech to the listener as a menu
-                        // action before the dialog closes.
-                        case Speech: listener.onPetPoupMenuAction(R.id.btn_start_speech);
-                            break;
-                    }
+                // close 시 command 실행
+                // Closing the voice guide sends btn_start_speech to the listener as a menu action
+                // before the dialog closes. The listener may be null; close still dismisses, just
+                // without the follow-up action.
+                if( listener!=null && guideType==BalloonManager.GuideType.Speech ) {
+                    listener.onPetPoupMenuAction(R.id.btn_start_speech);
                 }
                 closeDialog();
             }
